A seeded scan always emits its seed before any accumulated result. Callers who want a running fold from a starting value, but only the results driven by upstream values, must drop the first item afterwards. Scan should offer a way to keep the seed silent.

Today, whenever the seed supplier returns something other than the sentinel, `call` takes the seeded branch. `BufferedProducer` places the seed in its queue as the first notification, and because that item has no upstream counterpart, the producer has to total early requests and subtract one for it. With seed 10 and additions of 1 then 2, the child receives 10, 11, 13. A caller who only wants 11 and 13 has to skip the first element downstream, which pays for buffering and request bookkeeping that exist only to deliver a value it throws away.

The unseeded branch already has the right shape for a silent seed. Each upstream value produces exactly one result, so the child's requests can pass straight through without a queue. It only needs to start with `started` already true and `state` set to the seed. I would rather reuse that branch than teach `BufferedProducer` to skip its initial offer and its decrement in `setProducer`. Those two changes would have to stay in step, and the queue would still do nothing useful. The new choice is a boolean passed next to the seed, both as a plain value and as a `Func0`. The existing constructors delegate with `true`, so current callers keep seeing the seed first.

With the flag off, the seed supplier still runs once per subscription in `call`, so each subscriber gets its own starting state. An accumulator failure goes to `Exceptions.reportErrorWithValueSink` with the child, as it already does in that branch. When the flag is off and there is no sentinel, the sentinel test no longer decides which branch runs, so I hold the seeded case in a local and set `state` to null when there is no seed. The unseeded constructor passes the sentinel, so the flag has no effect there. The class header comment claims that a seed is always emitted first, and it needs to mention the silent case.

A test should check that seed 10 with inputs 1 and 2 gives 11, 13 when the flag is off and 10, 11, 13 when it is on. An empty upstream should complete with nothing emitted when the flag is off, while the default still emits 10. A request of 1 should yield one accumulated value, not the seed.

@@ -1,7 +1,8 @@
 /*
  * Implements a running fold: each upstream value is combined with the previous result by the
  * accumulator, and every intermediate result is emitted. Without a seed, the first value passes
- * through unchanged and becomes the state. With a seed, the seed is emitted first, so
+ * through unchanged and becomes the state. A seed may be kept silent, in which case it only starts
+ * the fold and each result answers one upstream value. With an emitted seed, the seed goes first, so
  * BufferedProducer queues it and all later results and releases them only as downstream requests
  * allow. The producer totals requests made before upstream supplies its producer, subtracts one
  * for the seed, and uses an emitting/missed pair so only one thread drains at a time.
@@ -39,7 +40,26 @@
 	}
 
 	public ScanOperator(Func0<R> seedSupplier, Func2<R, ? super T, R> accumulator) {
+		this(seedSupplier, true, accumulator);
+	}
+
+	public ScanOperator(final R seed, boolean emitSeed, Func2<R, ? super T, R> accumulator) {
+		this(new Func0<R>() {
+
+			@Override
+			public R call() {
+				return seed;
+			}
+
+		}, emitSeed, accumulator);
+	}
+
+	// When false, the seed only starts the fold and is never delivered to the child.
+	private final boolean emitSeed;
+
+	public ScanOperator(Func0<R> seedSupplier, boolean emitSeed, Func2<R, ? super T, R> accumulator) {
 		this.seedSupplier = seedSupplier;
+		this.emitSeed = emitSeed;
 		this.accumulator = accumulator;
 	}
 
@@ -48,10 +68,13 @@
 	public Subscriber2<? super T> call(final Subscriber2<? super R> child) {
 		// Runs once per subscription, so a Func0 can give each subscriber its own initial value.
 		final R initialValue = seedSupplier.call();
-		if (initialValue == NO_VALUE_SENTINEL) {
+		if (initialValue == NO_VALUE_SENTINEL || !emitSeed) {
+			// A silent seed starts the fold directly, so every upstream value yields exactly one
+			// result and the child's requests can pass straight upstream.
+			final boolean seeded = initialValue != NO_VALUE_SENTINEL;
 			return new Subscriber2<T>(child) {
-				public boolean started;
-				public R state;
+				public boolean started = seeded;
+				public R state = seeded ? initialValue : null;
 				@Override
 				public void onCompleted() {
 					child.onCompleted();
